The launch walk watches each screen for a fixed 15 simulated seconds, so an app whose splash or intro hands off later than that ends the walk early, and the only fix is editing the test. The wait should be settable from the command line. The closing message should say how long it waited.

Today `start` moves the main looper on one simulated second at a time. It checks for a new dialog and for a started activity after each tick. The loop bound is the literal 15, and the comment above it says plainly that timed handoffs longer than that end the walk. The walk is run by hand with `mvn -B -ntp test -Dtest=Launch`. Someone looking at an app with a 20-second splash gets one screenshot and "Nothing more starts by itself". The only way to follow the handoff is to change the source.

The file already reads one setting from a system property: `basedir`, with a fallback. I follow the same pattern. A final field reads `launch.seconds` through `Integer.getInteger` with 15 as the default, and the loop bound uses that field instead of the literal. Surefire probably passes `-D` user properties on to the forked test JVM as it does for `basedir`, but that still has to be checked in the build. I prefer this to a JUnit parameter or a Robolectric config attribute, because the test runs once on demand and the command line is where the user already steers it.

For edge cases, `Integer.getInteger` returns the default when the property is missing or not a number, so `-Dlaunch.seconds=abc` still waits 15 seconds. A value of zero or below would skip the loop entirely. `intent` would then stay null and no dialog would ever be checked, so I clamp the value with `Math.max(1, ...)`. I also update the loop comment, which names 15, and the final message, which now states the wait. That way a short walk shows why it stopped.

In examples: with no property, the loop runs up to 15 ticks exactly as now. With `-Dlaunch.seconds=30` and a splash that starts its next activity after 20 seconds, the present lines stop after tick 15 with no intent and end the walk. The new lines catch the intent on tick 20 and go on to the next screen. With `-Dlaunch.seconds=0` the wait becomes one second instead of none. The final line then reads "Nothing more starts by itself within 1 simulated seconds; screenshots in …".

@@ -54,6 +54,13 @@
     private final File out = new File(System.getProperty("basedir", "."), "target/launch");
     private int shots;
 
+    /**
+     * Simulated seconds each screen is watched for a dialog or the next activity, read from the
+     * launch.seconds system property (`-Dlaunch.seconds=30`) so that longer timed handoffs can be
+     * followed; 15 when unset or not a number, and anything below one counts as one.
+     */
+    private final int seconds = Math.max(1, Integer.getInteger("launch.seconds", 15));
+
     @Test
     public void start() throws Exception {
         out.mkdirs();
@@ -68,9 +75,9 @@
             show(screen.getSimpleName(), activity.getWindow().getDecorView());
             Dialog shown = null;
             intent = null;
-            // Each screen gets at most 15 simulated seconds. The loop stops early as soon as an
-            // activity starts, so timed handoffs longer than that end the walk.
-            for (int second = 0; second < 15 && intent == null; second++) {
+            // Each screen gets at most the configured number of simulated seconds. The loop stops
+            // early as soon as an activity starts, so timed handoffs longer than that end the walk.
+            for (int second = 0; second < seconds && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // getLatestDialog keeps returning the same dialog on later ticks; comparing
@@ -82,7 +89,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("Nothing more starts by itself; screenshots in " + out);
+        System.out.println("Nothing more starts by itself within " + seconds + " simulated seconds; screenshots in " + out);
     }
 
     private void show(String name, View root) throws Exception {
